The create-game tutorial only opens when the main list is freshly created with the tutorial extra. If an instance of the main list is already running and gets a new intent carrying that extra, the extra is ignored and the tutorial never appears. Handle the extra for new intents too, without putting a second tutorial overlay over one that is already showing.

Today the tutorial trigger is read in exactly one place. `onCreateCallback` calls the base setup, reads `PT_TUTORIAL_CREATE_GAME_EXTRA_KEY` from `getIntent()` with a default of false, and calls `tutorialCreateGameOpen` when the value is true. The game and summary activities both build intents that target the main list. Depending on the launch mode or the flags those intents carry, Android may deliver the intent to an existing instance through `onNewIntent`. In that case `onCreateCallback` never runs again, so the extra is dropped and the user lands on the plain list instead of the guided create-game step.

I want to move the extra check into one small private method that takes an `Intent`. Both `onCreateCallback` and a new `onNewIntent` override will call it. In `onNewIntent` I also call `setIntent`, so that `getIntent()` afterwards returns the intent that actually arrived. That keeps later reads consistent, for example if the activity is recreated. I considered calling `tutorialCreateGameOpen` directly from `onNewIntent`. That would duplicate the extra lookup and the default, and the two paths could drift apart. One helper keeps the rule "extra true opens the tutorial, anything else does nothing" in one spot.

The new path brings a case the old one could not hit: a running instance may already show the overlay when a second tutorial intent arrives. `tutorialCreateGameOpen` always inflates a fresh `PTTutorialView`, adds it to the root group and overwrites `mTutorialView`. The first overlay would then be orphaned. `createGameCloseWithData` only removes the view that `mTutorialView` points to, so the orphan would stay on screen for good. The helper therefore opens the tutorial only when `mTutorialView` is null. On a fresh `onCreateCallback` the field is always null, so launches behave exactly as before. Direct callers of the public `tutorialCreateGameOpen` are not affected, because the guard sits in the helper and not in that method.

Some examples, first with no overlay showing. A fresh launch with the extra set to true opens the tutorial both before and after this change. An intent without the extra reads the default of false and does nothing in either case. An existing instance that gets a new intent with the extra set to true does nothing today. With the change, the create-game dialog opens with the tutorial overlay anchored to the bottom. A second such intent while that overlay is still up finds `mTutorialView` non-null and is skipped. Once `createGameCloseWithData` has run and the posted runnable has nulled the field, a later tutorial intent opens it again.

A test should cover four cases. Delivering an intent with the extra to a running activity adds exactly one tutorial view to the root group. Delivering it twice still leaves exactly one. An intent without the extra adds none. After `onNewIntent`, `getIntent()` returns the delivered intent. The existing `onCreate` path should still open the tutorial once when the extra is present.

@@ -42,12 +42,16 @@
 		super.onCreateCallback();
 		
 		// Open Trigger
-		Intent intent = this.getIntent();
-		// Defaults to false, so a launch without the extra skips the tutorial.
-		boolean tutorialCreateGameOpen = intent.getBooleanExtra(PTTutorialView.PT_TUTORIAL_CREATE_GAME_EXTRA_KEY, false);
-		if (tutorialCreateGameOpen == true) {
-			this.tutorialCreateGameOpen();
-		}
+		this.handleTutorialIntent(this.getIntent());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An instance already on screen receives the launch intent here instead of through
+		// onCreateCallback, so the tutorial extra is honoured on both paths.
+		this.setIntent(intent);
+		this.handleTutorialIntent(intent);
 	}
 	
 	@Override
@@ -174,4 +178,13 @@
 		viewGroup.setLayoutParams(layoutParams);
 	}
 	
+	private void handleTutorialIntent(Intent intent) {
+		// Defaults to false, so a launch without the extra skips the tutorial. An overlay that is
+		// already showing is left alone rather than stacking a second one over it.
+		boolean tutorialCreateGameOpen = intent.getBooleanExtra(PTTutorialView.PT_TUTORIAL_CREATE_GAME_EXTRA_KEY, false);
+		if (tutorialCreateGameOpen == true && this.mTutorialView == null) {
+			this.tutorialCreateGameOpen();
+		}
+	}
+	
 }
